Loading a configuration from a file, or copying it from another configuration, can fail halfway. If one value is invalid, the values read before it are already applied and listeners have been told of them, so the object is left as a mix of old and new settings. Saving has a similar gap: the target file is opened and truncated before the new content is written, so a failure while writing leaves a partial or empty file. Both load operations should leave the configuration as it was when they fail. A failed save should leave the existing file untouched.

Today `load(File)` reads the file into a `Properties` object and hands it to the subclass's `load(Properties)`. `copyFrom` calls the subclass's `load(ConfigurationAbstract)`. Both subclass methods are declared to throw `Throwable`, and a subclass probably applies values one by one through its setters. Each setter calls `firePropertyChange`. So if the fourth value fails to parse, the first three are already set and already announced, and the exception leaves the caller with an object it never asked for. `save(File)` builds the `Properties` first, which is good, but then opens a `FileOutputStream` on the target. That truncates the file at once, so any failure in `properties.store` destroys the previous configuration.

For loading, the natural tool is already in the class. Every configuration can describe itself through the protected `save(Properties)`, and it can take that description back through `load(Properties)`. Before applying anything, I take a snapshot of the current state with `save`. If the real load throws, I feed the snapshot back through `load`. This needs nothing new from subclasses, and it works the same for the file path and for `copyFrom`. An alternative would be to make a scratch instance, load into it and then copy. But the base class cannot create an instance of an unknown subclass, and that approach would need a new abstract factory method that every subclass would have to implement. The snapshot approach keeps the contract exactly as it is.

The restore can itself fail in theory, for example if a subclass writes something it cannot read back. In that case the original exception is still the interesting one, so I attach the restore failure to it with `addSuppressed` and rethrow the original. Because the method signatures already declare `Throwable`, rethrowing the caught value needs no wrapping. Callers see the same exception they would have seen before, now with the configuration back in its prior state.

One consequence for listeners is that they do not become silent. Setters fire during the failed load, and they fire again as the snapshot is restored. A listener therefore sees the value change and change back, and ends on the original value. Hiding those events would mean suspending `changeSupport`, which the subclasses' setters cannot know about, and it would make the restore look like nothing happened when state did flip briefly. Since `firePropertyChange` already skips equal non-null old and new values, values that were never touched and are not null fire nothing during the restore.

A concrete case is a REST client configuration whose file holds a new host and the port text "abc". Assuming the subclass sets the host before parsing the port, the present code leaves the host at the new value and the port at the old one, and throws. With the snapshot, the host is set, then parsing the port throws. Loading the snapshot then sets the host back, which fires a second "host" event, and the original exception reaches the caller with host and port both as they were. A file whose values are all valid behaves exactly as before, apart from one extra call to `save(Properties)` on the in-memory state.

For saving, I write the properties into a temporary file in the same directory as the target and then move it over the target. Putting the temporary file in the same directory matters, because a move within one file system can be a rename and can be atomic. I first ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Only when the file system reports `AtomicMoveNotSupportedException` do I fall back to a plain replacing move. The parent directory comes from `getAbsoluteFile()`, so a bare relative name such as "client.properties" still resolves to the working directory rather than to a null parent.

The temporary file's name must not collide with the real one and should look hidden. I build a prefix from a dot, the target's name and a dot, which is always at least three characters. That matters because `File.createTempFile` rejects shorter prefixes. A `finally` block with `Files.deleteIfExists` removes the temporary file if writing or moving fails. After a successful move the file no longer exists there, so the call does nothing.

Callers will notice a few small differences. A failed save now reports its problem through the `java.nio.file` exceptions or through `createTempFile` rather than only through `FileNotFoundException`. The method still declares `Throwable`, and the old file survives. Saving also replaces the file rather than rewriting it in place. A symbolic link at the target would therefore become a regular file, which is the usual trade-off of this technique. The stored format is untouched, because `properties.store(out, null)` runs exactly as before, only against a different path.

The javadoc of the class and of the three public methods should state these guarantees, because callers will rely on them. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The helpers stay private, so subclasses and their overrides of the protected methods are unaffected, and the listener method keeps its name.

A test should load a file with one invalid value into a configuration and assert that every property keeps its earlier value and that the original exception propagates. It should do the same through `copyFrom` with a source whose copy fails. For saving, it should check that a file written once, followed by a save whose subclass `save(Properties)` throws, leaves the first content intact. It should also check that no leftover temporary file remains in the directory after either a successful or a failed save.

@@ -5,14 +5,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Base class of a configuration. A subclass reads and writes its values through the three
  * protected load and save methods; callers use load(File), save(File) and copyFrom. Setters of
- * the subclass report changes through firePropertyChange.
+ * the subclass report changes through firePropertyChange. A failed load or copyFrom restores
+ * the values held before the call, and a failed save leaves an existing file untouched.
  */
 public abstract class ConfigurationAbstract
 {
@@ -44,7 +49,8 @@
      * Loads the configuration from a properties file.
      *
      * @param file the file to read
-     * @throws Throwable if the file cannot be read or a value is invalid
+     * @throws Throwable if the file cannot be read or a value is invalid; the previous values are
+     *             restored in that case
      */
     public void load(File file) throws Throwable
     {
@@ -53,22 +59,54 @@
         {
             properties.load(in);
         }
-        load(properties);
+        Properties snapshot = snapshot();
+        try
+        {
+            load(properties);
+        }
+        catch (Throwable t)
+        {
+            restore(snapshot, t);
+            throw t;
+        }
     }
 
     /**
      * Saves the configuration to a properties file.
      *
      * @param file the file to write
-     * @throws Throwable if the file cannot be written
+     * @throws Throwable if the file cannot be written; an existing file is left unchanged
      */
     public void save(File file) throws Throwable
     {
         Properties properties = new Properties();
         save(properties);
-        try (OutputStream out = new FileOutputStream(file))
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        try
         {
-            properties.store(out, null);
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                properties.store(out, null);
+            }
+            replace(temp, file);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -76,11 +114,20 @@
      * Copies the values of another configuration into this one.
      *
      * @param config the configuration to copy from
-     * @throws Throwable if errors occur
+     * @throws Throwable if errors occur; the previous values are restored in that case
      */
     public void copyFrom(ConfigurationAbstract config) throws Throwable
     {
-        load(config);
+        Properties snapshot = snapshot();
+        try
+        {
+            load(config);
+        }
+        catch (Throwable t)
+        {
+            restore(snapshot, t);
+            throw t;
+        }
     }
 
     protected abstract void load(ConfigurationAbstract config) throws Throwable;
@@ -88,4 +135,23 @@
     protected abstract void load(Properties config) throws Throwable;
 
     protected abstract void save(Properties config) throws Throwable;
+
+    private Properties snapshot() throws Throwable
+    {
+        Properties snapshot = new Properties();
+        save(snapshot);
+        return snapshot;
+    }
+
+    private void restore(Properties snapshot, Throwable cause)
+    {
+        try
+        {
+            load(snapshot);
+        }
+        catch (Throwable restoreError)
+        {
+            cause.addSuppressed(restoreError);
+        }
+    }
 }
